Numeric and boolean settings are read too strictly. A properties file keeps trailing blanks as part of the value, so `tcpip.read.timeout=60 ` with an invisible trailing space silently drops back to the default. `schalter=true ` reads as false. For booleans, any value other than true, such as yes, 1 or an empty entry, turns the setting off instead of keeping the caller's default.

Int and boolean lookups should ignore surrounding blanks. A boolean value that is neither true nor false should keep the default and be logged as a warning, the same way a malformed int already is.

Today `getInt` passes the raw result of `resBundle.getString(key)` to `StringUtil.isEmpty` and then to `Integer.parseInt`. `getBoolean` passes its raw string straight to `Boolean.parseBoolean`. Neither trims. Java's property loader strips leading whitespace from a value but keeps trailing whitespace. A stray space or tab at the end of a line therefore becomes part of the value, and nothing in the file shows it.

Two concrete cases show the effect. For `tcpip.read.timeout=60 ` the raw value is "60 ". `parseInt` throws `NumberFormatException`, a warning is logged, and `getInt` returns the default of 60. That only looks right by accident. A configured 120 followed by a blank would quietly become 60. For `schalter=true `, `Boolean.parseBoolean("true ")` is false, so a switch the operator plainly turned on reads as off. Nothing is logged.

The boolean getter has a second weakness. `parseBoolean` maps every string other than true to false. So yes, 1, on, a typo, or an empty value after the equals sign all produce false, whatever `defaultRes` the caller passed. That breaks the contract the other getters follow. `getInt` keeps the default for an empty or unparseable value and warns about garbage. A caller who writes `getBoolean("x", true)` expects true unless the file clearly says false.

The fix is a small private helper that reads the value for a key and trims it. Both getters will use it. `getString` will not, because its callers get the exact text today, and trimming there would change message and version strings.

With the trimmed value, `getInt` keeps its current structure: an empty value still keeps the default, and `parseInt` still decides the rest. A blank-only value trims to the empty string, which `StringUtil.isEmpty` probably reports as empty, so it keeps the default as before. A blank inside the number, such as "1 0", still fails `parseInt` and falls back with the existing warning. The comment above `getInt` has to be rewritten, because it currently says that 5 followed by a blank falls back.

For `getBoolean`, I compare the trimmed value with true and with false using `equalsIgnoreCase`. Any other non-empty value logs a warning naming the key and keeps `defaultRes`. An empty value keeps `defaultRes` silently, matching `getInt`. I considered also accepting yes/no or 1/0. That would invent a new vocabulary that other readers of the same files might not share. Keeping only true and false, case-insensitively, preserves everything `parseBoolean` already accepted as true. The old comment about yes and 1 giving false becomes wrong, so it is replaced. The summary at the top of the file gains a sentence on the new rule.

Several things stay the same. A missing key still throws `MissingResourceException` from the bundle inside the existing try blocks, so the missing-key path and its debug message are unchanged. A null bundle is still guarded before the helper is called, so the helper never sees a null `resBundle`. A value of "false" still gives false. A value of "TRUE" still gives true. The observable changes for callers are these: values padded with blanks now parse; a boolean of yes, 1 or another non-true/false word now yields the default with a warning instead of false; and an empty boolean now yields the default instead of false.

Existing callers keep working. The timeout settings read with `getInt` get the same numbers for clean values. The bundle test expects `getBoolean("schalter", false)` to be true and `getBoolean("fehlt", false)` to be false, and both still hold. A test should pin down the new cases: "42 " gives 42, "true " gives true, " FALSE" with a default of true gives false, "yes" with a default of true gives true, and an empty boolean keeps its default. It should also cover "1 0", which still falls back in `getInt`.

@@ -4,6 +4,8 @@
  * map behind synchronized getInstance methods, so callers with the same key share one object.
  * Instances built from an InputStream are new each time. A bundle that fails to load leaves
  * resBundle null; the getters then return their default, or null for getString(key).
+ * Int and boolean values ignore surrounding blanks and keep the default when they cannot be
+ * read as a number or as true or false.
  */
 package de.ei.commons.util;
 
@@ -187,13 +189,14 @@
      */
     public int getInt(final String key, final int defaultRes) {
         // defaultRes is kept when the key or bundle is missing, when StringUtil.isEmpty reports
-        // the value empty, or when parseInt fails. parseInt accepts a sign but no spaces, so 5
-        // followed by a blank falls back too.
+        // the trimmed value empty, or when parseInt fails. Surrounding blanks are ignored, so 5
+        // followed by a blank reads as 5; a sign is accepted, but blanks inside the number still
+        // fall back.
         int val = defaultRes;
 
         try {
             if (resBundle != null) {
-                final String value = resBundle.getString(key);
+                final String value = trimmedValue(key);
                 if (!StringUtil.isEmpty(value)) {
                     val = Integer.parseInt(value);
                 }
@@ -218,9 +221,17 @@
 
         try {
             if (resBundle != null) {
-                // Boolean.parseBoolean yields true only for true in any letter case; any other
-                // present value, such as yes or 1, gives false rather than defaultRes.
-                val = Boolean.parseBoolean(resBundle.getString(key));
+                // Only true and false, in any letter case and with surrounding blanks ignored,
+                // are read. An empty value keeps defaultRes; any other value, such as yes or 1,
+                // keeps defaultRes as well and is logged as a warning.
+                final String value = trimmedValue(key);
+                if ("true".equalsIgnoreCase(value)) {
+                    val = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    val = false;
+                } else if (!StringUtil.isEmpty(value)) {
+                    logger.warn("Resource key '" + key + "' contains no boolean value.");
+                }
             }
 
             if (logger.isTraceEnabled()) {
@@ -233,6 +244,15 @@
         }
 
         return val;
+    }
+
+    /**
+     * Reads the value of key with leading and trailing blanks removed. Property files keep
+     * trailing blanks as part of a value, which would otherwise break number and boolean parsing.
+     * Throws MissingResourceException like the bundle when the key does not exist.
+     */
+    private String trimmedValue(final String key) {
+        return resBundle.getString(key).trim();
     }
 
     /**
